The patient tests only cover the happy path through one patient, and the OK helper has a hidden flaw. It waits for the latest toast to match the expected reply. A reply left over from an earlier OK, such as a second "환자등록 완료", satisfies that wait at once. Nothing checks several things:
- that the edit form opens with the stored values;
- that an edit leaves the other fields alone;
- that edit and remove touch only the selected patient;
- that the server's patient count follows each step;
- that an accepted form closes.

These tests should pin all of that down so that regressions in selection or prefilling show up.

The tests drive PTActivity through two helpers. `open` clicks a bottom button and builds PTActivity from the intent Robolectric recorded. `ok` clicks OK, waits for the server's reply toast, and hands the result back with `receiveResult`. The only test of the working path adds patient 10009, edits its diagnosis and removes it. After the add and the edit it checks only what the reloaded list shows for one or two columns.

The toast wait in `ok` is the weak spot. It waits until `ShadowToast.getTextOfLatestToast()` equals the reply. Nothing clears earlier toasts. The current test happens to go add, edit, remove, and those three replies differ, so each wait does see a fresh toast. A test that adds two patients in a row would break this. The second `ok` would find "환자등록 완료" already showing from the first add and pass the wait immediately. It would then call `shadowOf(pt).getResultCode()` before the form had answered, and the check would pass for the wrong reason or fail oddly. I want `ok` to clear the toasts with `ShadowToast.reset()` just before it clicks OK. That way the only way the wait can succeed is through this click's reply.

The class comment says `ok` must finish the PTActivity that the latest `open` built. The refused-input test asserts `assertFalse(add.isFinishing())` for a rejected form. The accepted case has no mirror check, so I add one to `ok`. After the reply, it waits for `pt::isFinishing` with the same 5000 ms limit the other waits use. I use a wait rather than a plain assertion because the finish may come a moment after the toast.

`ok` should also fail clearly when the button refused and `open` returned null. Today `ok(open(...), ...)` would throw a bare NullPointerException on `pt.findViewById`. An `assertNotNull` with a short message says what went wrong. This only sharpens a failure that already fails; it loosens nothing.

Next come the missing checks. The edit case fills only `signdiagnosis` and still expects "환자수정 완료". The add validation refuses an empty `signName` and a short `signdate`. So the edit form must already hold the patient's values when it opens, or it would be refused the same way. That is worth asserting directly. I add a `text` helper that mirrors `fill`: it resolves the id name with `getIdentifier` and reads the EditText. With it, the edit case can check that `txt_pt_title` holds "10009", `signName` holds "송하나" and `signdiagnosis` holds "감기" before the diagnosis changes. `txt_pt_title` is already cast to EditText by `fill`, so reading it the same way is consistent. Whether the edit form shows the patient number in that field is probably so, since it identifies the row, but the test run will confirm it.

After the edit, I check that `성명` is still "송하나" and that the server count did not grow. An edit that quietly inserted a second record, or blanked a field it was not given, would slip past today.

The server count is the other unused signal. The refused-input test relies on `app.server.patients.size()` being 7 at the start and staying 7. So the working path should show 7 before the add, 8 after it, 8 after the edit and 7 after the remove. With the current lines none of these numbers is checked. After the add, only `row("10009") != null` and the name are asserted.

The long `fill` for a full new patient lives inline in the one test. A second test needs the same thing. I move it into an `add(ptno, name, diagnosis)` helper that opens the add form, fills every field with the same values as today, and calls `ok` with "환자등록 완료" and the row's appearance as the condition. The first test then calls `add("10009", "송하나", "감기")`. That fills exactly what the inline call filled, so the existing checks keep their meaning. The local variable `add` in the refused-input test does not clash with a method of that name in Java.

Then I add a new test. Edit and remove act on the selected row, and the existing test only ever has one added row, so picking the wrong one could not be noticed. The new test adds 10009 with "감기" and 10010 with "비염", and expects the count to be 9. It selects 10010 and checks the form opened on 10010. It changes that patient's diagnosis to "폐렴" and checks that 10009 still reads "감기". Then it selects 10009 and removes it. It checks that 10010 is still listed with "폐렴" and that the count is back to 8.

Under the present `ok`, the second `add` in this test is exactly the case where the stale toast would end the wait early. Without the reset, the test would hand back a result code the form had not yet set. With the reset, the wait holds until the new reply arrives.

The refused-input test checks the toast after the refused edit but not after the refused remove. The latest toast there is still the edit's refusal, so asserting it as things stand would prove nothing. I clear the toasts before pressing remove. Then I assert that the same "동의서추가환자가 아닙니다" appears. The comment in the refused-input test treats both buttons as refused for the same reason, a row not added through this screen, so the same message is the expected one.

Here is one example. On the second add under the present lines, the latest toast before OK is "환자등록 완료", so `waitFor` returns true on its first poll. Under the new lines, the toast is null after the reset, and the wait returns only when the second reply comes. For the refused remove, the latest toast today is left over from the refused edit. After the reset it can only come from the remove button.

Edge cases: the reload in `ok` may briefly empty the list. The `listed` conditions that call `row(...).get(...)` already take that risk in the current edit case, and I keep them in the same form. The new test reuses `select`, which scrolls before clicking. It also reuses the 5000 ms limits, so no new timing assumptions come in. I update the class comment so that it describes `ok` clearing the toasts and checking that the form closed.

@@ -3,7 +3,9 @@
  * Robolectric records an activity started for a result instead of launching it. open takes that
  * request and builds PTActivity from its intent, and ok hands PTActivity's result back to
  * MainActivity with receiveResult, which starts the list's reload. The started field links the two
- * helpers, so ok must finish the PTActivity that the latest open built. Rows are found in the
+ * helpers, so ok must finish the PTActivity that the latest open built. ok clears the toasts before
+ * its click, so the reply it waits for is its own and not one repeated from an earlier OK, and it
+ * checks that the accepted form closed. Rows are found in the
  * adapter's data by patient number, and select scrolls to a row before clicking it.
  */
 package com.example.jaitsign;
@@ -63,12 +65,17 @@
         return started == null ? null : Robolectric.buildActivity(PTActivity.class, started.intent).setup().get();
     }
 
-    /** OK, the server's answer, the result handed back, the search it starts. */
+    /** OK, the server's answer, the form closing, the result handed back, the search it starts. */
     void ok(PTActivity pt, String reply, BooleanSupplier listed) {
+        assertNotNull("the button started no PTActivity", pt);
         assertTrue(pt.findViewById(R.id.btn_ok).isEnabled());
+        // Earlier toasts are cleared so that the same reply left from an earlier OK cannot end the wait.
+        ShadowToast.reset();
         pt.findViewById(R.id.btn_ok).performClick();
         // Waits until the latest toast equals the server's reply text.
         assertTrue(AppDriver.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // An accepted form closes itself; a refused one stays open.
+        assertTrue(AppDriver.waitFor(pt::isFinishing, 5000));
         // Delivers PTActivity's result code and data to MainActivity as an onActivityResult.
         shadowOf(main).receiveResult(started.intent, shadowOf(pt).getResultCode(), shadowOf(pt).getResultIntent());
         assertTrue(AppDriver.waitFor(listed, 5000));
@@ -98,25 +105,46 @@
         }
     }
 
+    static String text(PTActivity pt, String id) {
+        // Reads the field that fill would write under the same id name.
+        return ((EditText) pt.findViewById(pt.getResources().getIdentifier(id, "id", pt.getPackageName()))).getText().toString();
+    }
+
+    /** Adds a patient with every field filled and waits until the reloaded list shows it. */
+    void add(String ptno, String name, String diagnosis) {
+        PTActivity add = open(tab.binding.bottomButtonPtadd);
+        fill(add, "txt_pt_title", ptno, "signName", name, "signjumin1", "19900101", "signjumin2", "2345678",
+                "signdept", "IM", "signdate", "20250102", "signdoctor", "김진료", "signdiagnosis", diagnosis,
+                "signward", "51", "signroom", "5", "signphone", "1", "signaddress", "서울");
+        ok(add, "환자등록 완료", () -> row(ptno) != null);
+    }
+
     @Test
     public void addEditAndRemoveChangeTheListedPatients() {
         assertTrue(tab.binding.bottomButtonPtadd.isShown()); // STANDALONE=true in the server's initdata
-        PTActivity add = open(tab.binding.bottomButtonPtadd);
-        fill(add, "txt_pt_title", "10009", "signName", "송하나", "signjumin1", "19900101", "signjumin2", "2345678",
-                "signdept", "IM", "signdate", "20250102", "signdoctor", "김진료", "signdiagnosis", "감기",
-                "signward", "51", "signroom", "5", "signphone", "1", "signaddress", "서울");
-        ok(add, "환자등록 완료", () -> row("10009") != null);
+        assertEquals(7, app.server.patients.size());
+        add("10009", "송하나", "감기");
         assertEquals("송하나", row("10009").get("성명"));
+        assertEquals("감기", row("10009").get("진단명"));
+        assertEquals(8, app.server.patients.size());
 
         // Edit and remove act on the selected row, so the new patient is selected before each.
         select("10009");
         PTActivity edit = open(tab.binding.bottomButtonPtedit);
+        // The edit form opens holding the selected patient's stored values.
+        assertEquals("10009", text(edit, "txt_pt_title"));
+        assertEquals("송하나", text(edit, "signName"));
+        assertEquals("감기", text(edit, "signdiagnosis"));
         fill(edit, "signdiagnosis", "폐렴");
         // The check is the edited diagnosis showing in the reloaded list.
         ok(edit, "환자수정 완료", () -> row("10009").get("진단명").equals("폐렴"));
+        // Only the diagnosis changed: the name is kept and no second patient was made.
+        assertEquals("송하나", row("10009").get("성명"));
+        assertEquals(8, app.server.patients.size());
 
         select("10009");
         ok(open(tab.binding.bottomButtonPtremove), "환자삭제 완료", () -> row("10009") == null);
+        assertEquals(7, app.server.patients.size());
     }
 
     @Test
@@ -126,7 +154,10 @@
         // PTActivity starts.
         assertNull(open(tab.binding.bottomButtonPtedit));
         assertEquals("동의서추가환자가 아닙니다", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the check below sees the remove button's own refusal.
+        ShadowToast.reset();
         assertNull(open(tab.binding.bottomButtonPtremove));
+        assertEquals("동의서추가환자가 아닙니다", ShadowToast.getTextOfLatestToast());
         PTActivity add = open(tab.binding.bottomButtonPtadd);
         // Each case gives a field id, a bad value and the toast expected for it.
         String[][] cases = {{"signName", "", "환자명 입력해주세요."}, {"signdate", "202501", "8자리 진료/입원일 입력해주세요."}};
@@ -145,4 +176,26 @@
         // The refused form stays open for correction.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void editAndRemoveActOnlyOnTheSelectedPatient() {
+        add("10009", "송하나", "감기");
+        add("10010", "이하늘", "비염");
+        assertEquals(9, app.server.patients.size());
+
+        // The later row is edited; the earlier one must keep its diagnosis.
+        select("10010");
+        PTActivity edit = open(tab.binding.bottomButtonPtedit);
+        assertEquals("10010", text(edit, "txt_pt_title"));
+        fill(edit, "signdiagnosis", "폐렴");
+        ok(edit, "환자수정 완료", () -> row("10010").get("진단명").equals("폐렴"));
+        assertEquals("감기", row("10009").get("진단명"));
+
+        // The earlier row is removed; the later one stays listed with its edit.
+        select("10009");
+        ok(open(tab.binding.bottomButtonPtremove), "환자삭제 완료", () -> row("10009") == null);
+        assertNotNull(row("10010"));
+        assertEquals("폐렴", row("10010").get("진단명"));
+        assertEquals(8, app.server.patients.size());
+    }
 }
